When the first page of ended incentives fails to load, the screen stays blank. A snackbar appears briefly, but the list is empty, so there is nothing to scroll and no way to ask again short of leaving the screen. The same dead end happens when the first page comes back empty: paging is switched off and the empty-state message just sits there. Users should be able to tap the empty or error message to load the first page again. Taps made while a request is already running should be ignored, so duplicate requests are not sent.

The fragment sends its first request from onCreateView at offset 0. After that, the only way it fetches anything is the scroll listener, which moves offset forward by pageLimit and calls fetchIncentives once the end of the list is within visibleThreshold rows. When a request fails, onError hides the progress, clears loading, steps offset back by pageLimit if it is above zero, and shows a long snackbar. The only thing that changes the visibility of tvError is showIncentives, which shows it when the adapter holds no items.

That leaves two dead ends on an empty screen. In the first, the initial request fails. offset stays 0, loading goes back to false and the snackbar shows, but tvError is left in whatever state the layout gave it. The recycler has no rows, so the user cannot scroll and the listener never gets a reason to try again. In the second, the first page succeeds with zero targets. showIncentives compares 0 with 0 + 10, sets hasMore to "N" and shows tvError. From then on the listener refuses to load even if it fires, so nothing in the fragment can ever fetch again. Both cases end with an empty list, and that is the one situation where tvError is the natural thing for the user to touch.

So I want tvError to act as a retry target. I will give it a click listener in setupList, right after the adapter is attached. The listener calls a new private method that requests the first page again. That method does nothing while a request is in flight or when the adapter already holds targets. Otherwise it puts offset back to 0 and hasMore back to "Y", hides tvError while the request runs, and calls fetchIncentives. Resetting hasMore matters for the empty-result case. Without it, the retry would fetch a page, but paging would stay switched off even if the server now returns a full page of ten.

The "nothing in flight" guard only works if loading is true during every request, and today it is not. The scroll listener sets loading to true after calling fetchIncentives, but the first request from onCreateView never sets it. So during the initial load the flag reads false, and a tap could start a second request for the same page. I will set loading = true at the top of fetchIncentives instead, before the request is built and sent. Then every caller is covered, and setting it before sendWithoutFiles also stays correct if that call ever delivered its callback synchronously. The assignment in the scroll listener becomes redundant, so I will drop it and rewrite the comment there, which currently says loading is set after the request is sent. That comment would otherwise become false.

A side benefit of this is probable but not certain. If the recycler sends onScrolled while the first request is pending and the list is still empty, the current check sees itemCount 0 and lastVisible -1. Since 0 <= -1 + 5 holds, it would bump offset to 10 and fire a second request alongside the first. With loading already true from the first fetchIncentives, that overlap cannot happen.

onError also needs to show the error view when nothing is loaded, or the first dead end stays invisible. After offset is rolled back, I will check whether the adapter is empty and set tvError to visible if so. The snackbar still shows the server's message as before. I do not change tvError's text, because its content comes from the layout, and overwriting it would leave the wrong wording behind after a later empty success. When a page after the first fails, the adapter is not empty, so the error view stays hidden. The behaviour there is unchanged: offset rolls back and the next qualifying scroll asks for the same page again.

I considered a retry action on the snackbar instead, which would also cover later pages. The file only reaches snackbars through helper.showLongSnackbar, though, and I do not know whether that helper supports an action. Building one directly would bring in a new class and a label string this fragment does not have. tvError is already part of the binding and already means "nothing to show here", so making it tappable is the smallest change that solves the blank-screen case.

I also considered rebuilding the adapter from scratch so the tap could refresh a populated list. The retry only runs when getItemCount is 0, though. At that point the adapter is already empty and offset is already 0: the empty success never moves it, and a first-page failure either never moved it or rolled it back. Resetting offset explicitly is mainly a safeguard, and no adapter swap is needed. Whether a populated list should offer a refresh is a separate feature.

Here is the first example: the first request fails. Today offset stays 0, loading becomes false, the snackbar shows, tvError is not touched, and the screen stays blank with no way forward. With the new lines, onError sets tvError to VISIBLE. A tap finds loading false and the adapter empty, so it sets offset to 0 and hasMore to "Y", hides tvError and sends start "0" and limit "10". If seven targets come back, showIncentives adds them, 7 < 0 + 10 sets hasMore to "N", and tvError is hidden because the count is 7.

Here is the second example: the first page returns zero targets. Today hasMore becomes "N", tvError shows, and nothing can load again. With the new lines the same state is reached, but a tap resets hasMore to "Y" and requests start "0" again. If ten targets arrive this time, 10 < 10 is false, hasMore stays "Y", and scrolling toward the end requests start "10" as before.

Edge cases: a second tap while the retried request is pending is ignored because loading is now true. A tap that lands after items are listed is ignored because the adapter is not empty. tvError should not normally be visible then anyway, since showIncentives hides it whenever the count is above zero. The scroll path keeps its behaviour: it still moves offset forward before calling fetchIncentives, and the flag is now raised inside that call rather than just after it.

A test should pin down four things. After a first-page error, tvError is visible and one tap sends start "0" with loading true. A tap while loading is true sends nothing. After an empty first page, a tap resets hasMore so that a full page of ten leaves paging enabled. An error on a later page leaves tvError hidden and rolls offset back by pageLimit exactly as it does today.

@@ -41,6 +41,10 @@
    * requested.
    */
   private int offset = 0, pageLimit = 10, visibleThreshold = 5, lastVisible, firstVisible;
+  /**
+   * loading is true while a page request is in flight: fetchIncentives raises it before sending,
+   * and the response or error callback clears it.
+   */
   private boolean loading;
   /**
    * hasMore is "Y" until a page returns fewer than pageLimit items; the scroll listener loads more
@@ -84,13 +88,12 @@
         firstVisible = layoutManager.getItemCount();
         lastVisible = layoutManager.findLastVisibleItemPosition();
 
-        // loading is set after the request is sent, so only one extra page is requested per scroll
-        // event. It is set back to false when the response arrives.
+        // fetchIncentives sets loading before the request is sent, so only one page is requested
+        // at a time. It is set back to false when the response or error arrives.
         if (!loading && (firstVisible <= (lastVisible + visibleThreshold))
             && hasMore.equalsIgnoreCase("Y")) {
           offset = offset + pageLimit;
           fetchIncentives();
-          loading = true;
         }
       }
     });
@@ -103,6 +106,29 @@
       }
     };
     binding.recycler.setAdapter(incentiveAdapter);
+
+    // The error view only shows while the list is empty; tapping it asks for the first page again,
+    // whether the last attempt failed or came back with no targets.
+    binding.tvError.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Requests the first page again when nothing has been loaded. Ignored while a request is in
+   * flight or once any targets are listed, since later pages are fetched by scrolling.
+   */
+  private void reloadFirstPage() {
+    if (loading || incentiveAdapter.getItemCount() > 0) {
+      return;
+    }
+    offset = 0;
+    // An empty first page switched paging off; a fresh attempt starts with paging allowed again.
+    hasMore = "Y";
+    binding.tvError.setVisibility(View.GONE);
+    fetchIncentives();
   }
 
   private void showIncentives(Incentives incentives) {
@@ -113,11 +139,13 @@
       hasMore = "N";
     }
     // The error text shows only when nothing has been loaded at all, not when a later page comes
-    // back empty.
+    // back empty. While it shows, tapping it reloads the first page.
     binding.tvError.setVisibility(incentiveAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   private void fetchIncentives() {
+    // Raised before sending so the scroll listener and the error view tap both see the request.
+    loading = true;
     final ApiRequest request = new ApiRequest(context, "driver/incentivelist");
     request.setResponseListener(new ResultCallback() {
       @Override public void onComplete() {
@@ -131,6 +159,11 @@
         // page again; the first page stays at 0.
         if (offset > 0) {
           offset = offset - pageLimit;
+        }
+        // With nothing loaded yet the list would stay blank and unscrollable, so the error view is
+        // shown and can be tapped to try again.
+        if (incentiveAdapter.getItemCount() == 0) {
+          binding.tvError.setVisibility(View.VISIBLE);
         }
         helper.showLongSnackbar(binding.getRoot(), message);
       }
